The upgrade service handles base firmware and RCM-EL module firmware as one pool of image file types. Nothing using the service can ask which of those types suit the connected device, so a device without an extension module cannot be told apart from one that has it. Make that answer available for the connected device. Up- and downgrades themselves should behave as they do today.

The static initializer pours two groups of file types, those from FiletypeUMG96PQL and those from FiletypeUMG96PQLModuleRCMEL, into one HashSet called imgFileList. That set is local to the initializer and only feeds IMAGEMAPCACHE and the loader behind the firmware info cache. Once it is filled, nothing records which type came from which group. The class can already tell whether an extension module is present, through hasDeviceExtensionModule, but that check is protected and has no file types to be matched with. The need comes from those two facts never meeting.

I keep the two groups in static fields of their own and build the combined set from them, so both caches still receive the union of the same types. A public instance method then starts from the base types and adds the module types only when hasDeviceExtensionModule returns true. Building separate caches per group would be the heavier route: the caches are static and shared, while the presence of a module belongs to one device. Filtering the caches by module would also change what an upgrade can find, which nobody wants here. Reusing the existing check keeps a single definition of what counts as having a module.

Take a base group of A and B and a module group of C. Today the initializer ends up with A, B and C in one local set, and there is no way to get a narrower answer for a given device. With the new method, a device whose module reports an extension yields A, B and C, and a device whose module reports none yields A and B. If getDeviceModule returns null, the existing check falls back to false, so the result is again A and B.

A type that appears in both groups stays available without a module, because the base group is always included, and the set holds it only once. The returned collection is a fresh HashSet on every call, so a caller that modifies it cannot disturb the static groups or another instance. It carries no order, and the method comment should say so. The module check is made on each call, so the answer follows whatever the module info reports at that moment; whether that value is itself refreshed after a module is plugged in still has to be checked. I also take it that an extension here means the RCM-EL module, which is probably right since it is the only module group in the class.

The service is registered under IUpgradeService, so code holding only that interface does not gain the method; widening the interface would touch other devices and is a separate decision. A test should pin down three cases: extension present gives both groups, extension absent gives the base group, and a null module gives the base group. It should also alter one returned collection and confirm that the next call is unaffected.

@@ -55,6 +55,20 @@
         return VersionInfoReader.fetchVersionInfos(getDevice());
     }
 
+    /**
+     * Returns the image file types that suit the connected device. The base types are always
+     * included, the RCM-EL module types only if the device has an extension module.
+     *
+     * @return a new collection in no particular order, which the caller may modify
+     */
+    public Collection<IImagefileType> getInstallableImagefileTypes() {
+        final Collection<IImagefileType> installableTypes = new HashSet<>(BASEFILETYPES);
+        if (hasDeviceExtensionModule()) {
+            installableTypes.addAll(MODULEFILETYPES);
+        }
+        return installableTypes;
+    }
+
     protected boolean hasDeviceExtensionModule() {
         // A null module counts as having no extension module.
         return Optional.ofNullable(m_DeviceModuleInfo.getDeviceModule()).map(IDeviceModule::hasExtension).orElse(false);
@@ -63,12 +77,21 @@
     private static final LoadingCache<String, ImageMapUMG> IMAGEMAPCACHE;
     private static final LoadingCache<String, UpgradeFileInfo> FIRMWAREINFOCACHE;
     
+    /**
+     * File types for the device itself and for its RCM-EL module, kept apart so that the module
+     * types can be left out for devices without the module. Never handed out directly.
+     */
+    private static final Collection<IImagefileType> BASEFILETYPES;
+    private static final Collection<IImagefileType> MODULEFILETYPES;
+
     static {
+        BASEFILETYPES = new HashSet<>(FiletypeUMG96PQL.getInstance().getAll());
+        MODULEFILETYPES = new HashSet<>(FiletypeUMG96PQLModuleRCMEL.getInstance().getAll());
+
         // The HashSet removes duplicate types across the two file type groups; the order is not
         // kept.
-        final Collection<IImagefileType> imgFileList = new HashSet<>();
-        imgFileList.addAll(FiletypeUMG96PQL.getInstance().getAll());
-        imgFileList.addAll(FiletypeUMG96PQLModuleRCMEL.getInstance().getAll());
+        final Collection<IImagefileType> imgFileList = new HashSet<>(BASEFILETYPES);
+        imgFileList.addAll(MODULEFILETYPES);
         
         // Both caches are built from this same combined type collection.
         IMAGEMAPCACHE = createImageMapCache(imgFileList);
